The KPI and KQI count lookups fail whenever the count procedure returns its value as anything other than an Integer, for example a bigint or decimal column, or as text. They also fail on a null first value. Counts should work whichever numeric or text form the procedure returns.

Both getKpiCount and getKqiCount call a stored procedure and read the first element of query.list() with a hard cast to Integer. The procedure decides the column type. If p_ui_find_getcount or p_ui_kqi_find_getcount returns a bigint, the driver and Hibernate probably hand back a Long or BigInteger. A numeric or decimal column probably comes back as a BigDecimal. Any of these makes the cast throw ClassCastException. A count that arrives as a varchar fails the same way. A null in the first row is unboxed into the int result and throws NullPointerException. So the count only works when the database type happens to map exactly to Integer.

I want the method to read the first value by what it is, not by what it is assumed to be. If it is any Number, I narrow it with intValue(). If it is some other non-null object, I parse its trimmed text with Integer.parseInt. If it is null, the result stays at 0, which matches what an empty list already gives. I could try to fix this at the query by declaring a scalar type. But these are call-escape procedure invocations, and the rest of the file never declares scalars, so converting the returned object keeps things in the file's own style. It also leaves the bound parameters and the procedure names untouched.

The edge cases are these. A Long larger than Integer.MAX_VALUE wraps under intValue(), but the return type is int, so that is unavoidable without changing the signature. Text that is not a number now throws NumberFormatException instead of ClassCastException. The comment in getKpiCount talks about the Integer cast and has to describe the new reading. The getKqiCount comment says it mirrors getKpiCount with the same default of 0, and it stays true.

Here are some examples. A BigInteger 42 in the first row throws ClassCastException today and gives 42 afterwards. The string " 7 " throws today and gives 7 afterwards. A null first element throws NullPointerException today and gives 0 afterwards. An Integer 5 gives 5 both before and after. A test should pin down each of these for both the KPI and the KQI count methods.

@@ -246,8 +246,14 @@
 				+ "," + whereString);
 		List list = query.list();
 		if (list != null && list.size() > 0) {
-			// Only the first row is read, cast to Integer; no rows leaves the result at 0.
-			result = (Integer) list.get(0);
+			// Only the first row is read. Any numeric type is narrowed to int and other values are
+			// parsed from their trimmed text; a null value, like no rows, leaves the result at 0.
+			Object first = list.get(0);
+			if (first instanceof Number) {
+				result = ((Number) first).intValue();
+			} else if (first != null) {
+				result = Integer.parseInt(first.toString().trim());
+			}
 		}
 		return result;
 	}
@@ -343,7 +349,12 @@
 				+ "," + whereString);
 		List list = query.list();
 		if (list != null && list.size() > 0) {
-			result = (Integer) list.get(0);
+			Object first = list.get(0);
+			if (first instanceof Number) {
+				result = ((Number) first).intValue();
+			} else if (first != null) {
+				result = Integer.parseInt(first.toString().trim());
+			}
 		}
 		return result;
 	}
